When the home's network/admin pass cannot use its scratch directory, the EZ Connect check still records the remaining nodes as passing, and it also overwrites results already settled from TNS_ADMIN. Nodes that could not be examined should fail, and earlier per-node results should be kept.

In performTask the first pass over TNS_ADMIN decides `status`. The fallback pass over the home's network/admin runs only when `status` is true, but its return value is thrown away. If that call cannot create or reuse its scratch directory, its else branch records status 2 for every entry of m_nodeList. Control then returns to performTask with `status` still true, and `m_resultSet.addResult(unknownNodes, 1)` marks the unexamined nodes as passing. The failure branch is also too broad. Nodes already settled in the TNS_ADMIN pass get overwritten with status 2, even though that pass already recorded their own results.

Take nodes n1, n2 and n3, where TNS_ADMIN holds a file only on n1 and its names.directory_path contains EZCONNECT. After the first pass, n1 has status 1 and unknownNodes is n2 and n3. If the fallback's scratch directory then fails, n1, n2 and n3 all get status 2, and n2 and n3 get status 1 again, because the later addResult probably wins. So n1 shows a false error, and n2 and n3 pass without being checked. With the fix, n1 keeps status 1, n2 and n3 keep status 2, `status` becomes false, and the unknown-node pass marking is skipped. The check then reports failure for exactly the nodes it could not look at.

I have two options: make performTask use the fallback's return value, or have the failure branch mark only the nodes it was given. Either alone leaves half the problem, so I do both. Assigning the fallback's result to `status` reuses the guard that already protects the status-1 marking. Using `unknownNodes` in the failure branch limits the damage to the nodes that pass was meant to examine. That list already exists as a parameter, and the branch leaves it unchanged.

For the first pass, unknownNodes still holds every entry of m_nodeList, so a scratch failure there behaves as before: every node gets status 2 and no fallback runs. The method's doc comment says "every node" and must be corrected. So must the performTask comments claiming that the fallback's return value is ignored and that absent-file nodes always pass. A test should pin down the three-node case above, with the fallback's scratch failing: n1 ends at status 1, and n2 and n3 at status 2.

@@ -210,13 +210,15 @@
     if (VerificationUtil.isStringGood(tnsAdminEnv))
     	status = verifyNameDirectoryPath(tnsAdminEnv, unknownNodes);
     // The fallback pass runs only if the first pass could use its scratch directory, or if
-    // TNS_ADMIN was not set; the fallback's own return value is ignored.
+    // TNS_ADMIN was not set; if the fallback cannot use its scratch directory either, the
+    // remaining nodes keep the status 2 it gave them.
     if (status && unknownNodes.size() > 0) {
     	String networkAdminDir = oracleHome + VerificationUtil.FILE_SEPARATOR + "network" + VerificationUtil.FILE_SEPARATOR +
 		 "admin" + VerificationUtil.FILE_SEPARATOR;
-    	verifyNameDirectoryPath(networkAdminDir, unknownNodes);
-    }
-    // Nodes with no sqlnet.ora in either location are recorded as passing with status 1.
+    	status = verifyNameDirectoryPath(networkAdminDir, unknownNodes);
+    }
+    // Nodes with no sqlnet.ora in either location are recorded as passing with status 1, but only
+    // when every pass that ran could use its scratch directory.
     if (status) {
     	VerificationUtil.traceAndLog("The nodes where sqlnet.ora is absent are " + VerificationUtil.strList2List(unknownNodes));
     	m_resultSet.addResult(unknownNodes, 1);
@@ -233,8 +235,9 @@
   }
 
   /**
-   * Returns false only when the scratch directory cannot be made, after marking every node with
-   * status 2; otherwise it returns true whatever the per-node outcomes, which go into m_resultSet.
+   * Returns false only when the scratch directory cannot be made, after marking every node in
+   * unknownNodes with status 2, so results recorded earlier for other nodes stay; otherwise it
+   * returns true whatever the per-node outcomes, which go into m_resultSet.
    */
   private boolean verifyNameDirectoryPath(final String sqlnetORALoc, List<String> unknownNodes) {
 
@@ -349,7 +352,9 @@
       return true;
     } else {
       Trace.out("Couldn't create " + tempArea.getName());
-      m_resultSet.addResult(m_nodeList, 2);
+      // Only the nodes this pass was meant to examine fail; nodes settled by an earlier pass keep
+      // their results.
+      m_resultSet.addResult(unknownNodes, 2);
       String msg = s_msgBundle.getMessage("5642", true, new String[]{ scratchPath });
       ErrorDescription errDesc = new ErrorDescription(msg);
       m_resultSet.addErrorDescription(errDesc);
